When a user in the invite list becomes invited, the only way to show it is to update the data and refresh rows through a full bind. That loads the avatar again and resets the nickname, although only the invite control has changed.

Let the screen that owns the list ask for one user's invite control to be redrawn after that user's invited state has changed. It should identify the row by the user, because an invite may finish after the list has moved. Other rows, full refreshes and the handling of taps must stay as they are.

The adapter has a single way to draw a row. onBindViewHolder calls holder.bind, and bind loads the avatar with loadCachedImage, sets the nickname, and then sets up the invite control from user.isInvited. The header comment says that the adapter never changes isInvited itself, so the caller has to update the data and then refresh the list. That rule is sensible and I want to keep it. The cost is that a change to one boolean goes through the same work as a completely new row.

That is a poor match for what this list is for. An invited state typically changes one user at a time, after an invite, and only the invite control depends on it. Binding the avatar again is wasted work, and it may also be visible, because loadCachedImage takes a default head image that it probably shows while loading. The default item animator can also cross-fade between two holders when an item changes without a payload. RecyclerView already has a mechanism for this case: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payloads.

So I add refreshInviteState, which takes the InviteUser and notifies its row with a private marker object, PAYLOAD_INVITE_STATE. I considered taking a position instead, since the click listener already passes one. However, an invite probably completes asynchronously, and by then the position can point at another user. InviteMemberView also ignores the position in its listener and works with the user alone, so the user is the handle that a caller really has.

The lookup walks from 0 until itemCount and compares getData(it) with the given user by reference. I choose === over == because I do not want to rely on how InviteUser defines equality, and two equal entries could otherwise redraw the wrong row. The consequence is that the caller must pass the instance that is in the list, which I state in the KDoc. If the instance is not there, indexOfFirst gives -1 and nothing is notified. A linear scan is cheap enough for a list of people to invite.

On the binding side, I split the invite part of bind into bindInviteState, and bind calls it after setting the nickname. A full bind therefore performs the same steps in the same order as before. The new overload uses the short path only when payloads is not empty and every entry is the marker. Anything else goes to super, which calls the two-argument onBindViewHolder. An empty payload list has to be checked explicitly, because all returns true for an empty list and a normal bind would otherwise skip the avatar and the name.

Take three users at positions 0, 1 and 2, where the caller has just set the middle one to invited. Today, notifyItemChanged(1) leads to bind, which calls loadCachedImage, writes the nickname and then sets the label to "已邀请". With refreshInviteState(user), the lookup gives 1 and the payload list holds only the marker, so only bindInviteState runs: inviteTv is disabled and its text becomes "已邀请", while the avatar and name views are not touched. For a user who is not in the list, the lookup gives -1 and no row is bound.

Rows that are off screen need no special handling. RecyclerView may drop a payload when no attached holder can take it, and such a row then gets an ordinary full bind, which reads the current isInvited anyway. The adapter still does not write isInvited, so a caller that forgets to update the user first simply sees the old state drawn again. The header comment needs to mention the single-row refresh, since it currently names only a refresh of the list.

A test should pin down that a bind with the marker alone changes the invite control and leaves the name as it was. It should also check that an empty payload list, or one containing a foreign object, still gives a full bind. For the lookup, it should check that the right position is notified and that an unknown user causes no notification.

@@ -2,8 +2,8 @@
  * Lists users who can be invited, each with an avatar, a nickname and an invite control. Binding
  * reads isInvited to switch the control's text, icon and colour. Taps on the invite area go to a
  * listener set from outside, with the user and the current position. The adapter itself never
- * changes isInvited, so a row only changes when the caller updates the data and refreshes the
- * list.
+ * changes isInvited, so a row only changes when the caller updates the data and then refreshes
+ * either the list or, through refreshInviteState, the invite control of a single user.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -26,6 +26,13 @@
 class TimingInviteMemberAdapter(context: Context) :
     BaseAdapter<InviteUser, TimingInviteMemberAdapter.ViewHolder>(context) {
 
+    companion object {
+        /**
+         * 仅刷新邀请状态的局部刷新标记
+         */
+        private val PAYLOAD_INVITE_STATE = Any()
+    }
+
     /**
      * 邀请点击事件监听
      */
@@ -41,12 +48,36 @@
         holder.bind(getData(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() would be true for it, so check that first.
+        val inviteStateOnly = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_INVITE_STATE }
+        if (inviteStateOnly) {
+            holder.bindInviteState(getData(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getInviteClickListener(): ((InviteUser, Int) -> Unit)? {
         return inviteClickListener
     }
 
     fun setInviteClickListener(inviteClickListener: ((InviteUser, Int) -> Unit)?) {
         this.inviteClickListener = inviteClickListener
+    }
+
+    /**
+     * 仅刷新指定用户的邀请状态，不重新加载头像和昵称
+     *
+     * Update isInvited before calling this. The user must be the instance held by the list; if it
+     * is not in the list, nothing happens.
+     */
+    fun refreshInviteState(user: InviteUser) {
+        val position = (0 until itemCount).indexOfFirst { getData(it) === user }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_INVITE_STATE)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +104,10 @@
         fun bind(user: InviteUser, position: Int) {
             avatarView.loadCachedImage(user.avatar, R.mipmap.ic_default_head)
             nameTv.text = user.nickname
+            bindInviteState(user)
+        }
+
+        fun bindInviteState(user: InviteUser) {
             // Both branches set text, icon visibility and colour, so a recycled holder never keeps
             // the other state.
             inviteTv.isEnabled = !user.isInvited
